Verification of a make call context always insists on a TargetDN. When a handler deals with a call to a number that has no DN object behind it, such as an outside number, a well-formed RequestMakeCall is rejected only because the context has no TargetDN. Handlers should be able to say, when they ask for the verification, that a missing TargetDN is acceptable. If a TargetDN is present, it must still match OtherDN. Not stating a choice in the new form is a caller error, reported as IllegalArgumentException. Existing calls must stay as strict as today, with the same exceptions and texts.

The verification of a make call context has one level of strictness. As the comment at the top says, it wants ThisDN and OtherDN of the request to match the identifiers of the context's DN and TargetDN, and it throws IncorrectContextException at the first check that fails. For a call between two known DNs that is right. For a call to a number that the configuration does not know, it is too much, because there is nothing that TargetDN could refer to.

The cause is the condition null == context.getTargetDN(). It throws with the text that starts "Not null TragetDN is extected in the passed context", whatever the handler intends to do. The comment above it gives the reason: the identifier of TargetDN is read in the OtherDN comparison further down. So the check protects a dereference at least as much as it states a rule, and a handler that never needs the target has no way around it.

Take a request with OtherDN "5551234" and a context whose TargetDN is null, with everything else in order. Under the present lines this ends in IncorrectContextException at the null check, and the comparison is never reached. With the new form and the choice OPTIONAL, the null check is passed over, the comparison is skipped because there is no target to compare with, and the method returns normally. With REQUIRED the same context fails exactly where it fails now, with the same text.

The second input is a context whose TargetDN has the identifier "1002" while the request carries OtherDN "1001". Today the comparison throws, with the message about OtherDN having to equal the identifier of TargetDN. I want this to remain so under both choices. Optional should mean that the target may be absent, not that it may be wrong. If a context does name a target and the request dials another one, the two contradict each other, and a handler acting on either would probably do the wrong thing.

That settles the shape of the comparison: it runs whenever a TargetDN exists, and only then. I put null != context.getTargetDN() in front of the existing equals rather than asking for the policy a second time. Under REQUIRED a null has already thrown by that point, so the extra test is always true there and changes nothing. Under OPTIONAL it is what keeps the getIdentifier call from running into a NullPointerException.

The simplest alternative would be to drop the null check for everybody. I reject that because the existing callers rely on it. AnswerCallWhenDialingHandler, ForceNotReadyMakeCallHandler and MakeCallAspectHandler all call the verification with just the context, and at least some of them probably read TargetDN afterwards. Loosening the rule beneath them would turn a clear IncorrectContextException into a failure at some later point. The one-argument form therefore stays and passes REQUIRED on.

Another possibility is for a handler to catch IncorrectContextException and decide for itself whether the missing target was the reason. Only the message text tells the failures apart, so that would mean matching on strings. It would also lose the remaining comparison, since the method stops at the first failure. The decision belongs inside the verification, where the order of the checks is known.

For the parameter I weigh a boolean against a small enum. A call that ends in a bare false says nothing to the reader about what has been switched off, while TargetDNPolicy.OPTIONAL explains itself at the call site. The enum also gives me a place to document what each choice means, including that a present target is still compared. It is package-private and nested in the helper class, since only the feature handlers have any use for it.

An enum brings one new case, a null policy. If I left it alone, the test for REQUIRED would be false for null, and the method would quietly take the relaxed path. That is the worse direction in which to fail. The method already answers a null context with IllegalArgumentException, as a mistake of the caller rather than bad context contents, and a null policy is the same sort of mistake. I place its guard directly after the one for the context, so a null context is still what gets reported first.

One dependency has to be checked before a handler relies on the new choice. The shared verification of the DN-related parts of a context, done in ContextVerificationHelper, probably looks at the DN and not at TargetDN; otherwise the separate null check here would have little point. If it turned out to reject a missing target itself, OPTIONAL would have no effect. Likewise OtherDN is probably already known to be non-empty when the comparison is reached, and I leave that demand as it is: a call to an outside number still has to say what it dials.

A handler that picks OPTIONAL takes on a duty in return. After a successful return it can no longer assume that context.getTargetDN() gives an object, so it has to test for null before using it. I say this in the Javadoc of the new form, because it is the one thing that someone switching over from the strict form would easily overlook. No handler changes its behaviour now; each can opt in once its own code copes with a missing target.

The comments need to follow. The one at the top states flatly that OtherDN is matched against TargetDN, which would no longer hold for every call, so it gains a sentence on the optional case. The comment at the null check describes the target as something that must be there for the comparison, and it now has to explain when that applies. The Javadoc of the existing form should state outright that it requires a TargetDN and point to the other form.

A test should pin down the combinations. With a null TargetDN, the one-argument form and REQUIRED both throw IncorrectContextException, and OPTIONAL returns. With a TargetDN that differs from OtherDN, all three throw; with a matching one, all three return. A null policy together with a valid context gives IllegalArgumentException. The null target under OPTIONAL matters most, because it exercises both changed conditions at once: a slip in the second would show up as a NullPointerException instead of a quiet return.

@@ -1,8 +1,10 @@
 /*
- * Holds two static, package-private helpers for the feature handlers. One checks that a context
- * carries a RequestMakeCall whose ThisDN and OtherDN match the identifiers of the context's DN and
- * TargetDN, and throws IncorrectContextException at the first check that fails. The other sends a
- * message and wraps any ProtocolException in a SwitchPolicyException.
+ * Holds static, package-private helpers for the feature handlers. One, in two overloads, checks
+ * that a context carries a RequestMakeCall whose ThisDN and OtherDN match the identifiers of the
+ * context's DN and TargetDN, and throws IncorrectContextException at the first check that fails.
+ * The caller can accept a context without a TargetDN; OtherDN is then compared only if there is
+ * one. The other helper sends a message and wraps any ProtocolException in a
+ * SwitchPolicyException.
  */
 package com.seldetia.platform.switchpolicy.featurehandlers;
 
@@ -22,7 +24,29 @@
 public abstract class FeatureHandlerHelpers
 {
 	/**
-	 * Verifies a context built from a "RequestMakeCall" message.
+	 * Tells whether a verified context has to carry a TargetDN.
+	 */
+	enum TargetDNPolicy
+	{
+		/**
+		 * The context must have a TargetDN, and its identifier must be equal to
+		 * OtherDN of the request.
+		 */
+		REQUIRED,
+
+		/**
+		 * The context may come without a TargetDN, e.g. when the dialed number
+		 * is an external one. A TargetDN that is present must still match
+		 * OtherDN of the request.
+		 */
+		OPTIONAL
+	}
+
+	/**
+	 * Verifies a context built from a "RequestMakeCall" message. The context
+	 * is required to have a TargetDN; use
+	 * {@link #verifyContext4RequestmakeCall(FunctionHandlingContext, TargetDNPolicy)}
+	 * to accept a context without one.
 	 * 
 	 * @param context
 	 *            Context to verify. 'RequestMakeCall' is expected to build the
@@ -32,11 +56,39 @@
 	static void verifyContext4RequestmakeCall(FunctionHandlingContext context)
 			throws IncorrectContextException
 	{
+		verifyContext4RequestmakeCall(context, TargetDNPolicy.REQUIRED);
+	}
+
+	/**
+	 * Verifies a context built from a "RequestMakeCall" message, with a choice
+	 * of whether the context has to carry a TargetDN.
+	 * 
+	 * With {@link TargetDNPolicy#OPTIONAL} a successful return does not mean
+	 * that 'context.getTargetDN' is not null, so the caller has to check it
+	 * before use.
+	 * 
+	 * @param context
+	 *            Context to verify. 'RequestMakeCall' is expected to build the
+	 *            context
+	 * @param targetDNPolicy
+	 *            Whether a missing TargetDN is an error. Can not be null
+	 * @throws IncorrectContextException
+	 */
+	static void verifyContext4RequestmakeCall(FunctionHandlingContext context,
+			TargetDNPolicy targetDNPolicy)
+			throws IncorrectContextException
+	{
 		// A null context is a caller error, so it raises IllegalArgumentException rather than the
 		// IncorrectContextException used for bad context contents.
 		if (null == context)
 		{
 			throw new IllegalArgumentException("argument 'context' can not be null");
+		}
+
+		// Without this check a null policy would silently be treated as OPTIONAL.
+		if (null == targetDNPolicy)
+		{
+			throw new IllegalArgumentException("argument 'targetDNPolicy' can not be null");
 		}
 
 		if (null == context.getMessage())
@@ -83,9 +135,9 @@
 							+ "actual conext is " + context);
 		}
 
-		// TargetDN must be non-null because its identifier is read in the OtherDN comparison
-		// below.
-		if (null == context.getTargetDN())
+		// Under REQUIRED a missing TargetDN is an error. Under OPTIONAL it is accepted, and the
+		// OtherDN comparison below, which reads its identifier, is skipped.
+		if (TargetDNPolicy.REQUIRED == targetDNPolicy && null == context.getTargetDN())
 		{
 			throw new IncorrectContextException("Not null TragetDN is extected in the passed context : "
 					+ context.toString());
@@ -100,7 +152,10 @@
 							+ context.toString());
 		}
 
-		if (!requestmakeCall.getOtherDN().equals(context.getTargetDN().getIdentifier()))
+		// A TargetDN that is present has to match under either policy. It can be null here only
+		// under OPTIONAL.
+		if (null != context.getTargetDN()
+				&& !requestmakeCall.getOtherDN().equals(context.getTargetDN().getIdentifier()))
 		{
 			throw new IncorrectContextException(
 					"OtherDN of passed RequestmakeCall message is expected to be equal to identified of TargetDN property of passed context "
